The message ids in the protocol constants are laid out in numeric bands: requests, UDP, peer, admin client, server config and notifications. That layout exists only as prose in a comment. Code that receives an id and wants to know which kind of message it holds has to copy the numbers out of the comment and compare by hand, and every copy can drift. Please let callers ask the protocol constants directly which band an id belongs to, with a clear answer for numbers that belong to none. Existing ids and status codes must keep their values.

The header comment already describes a deliberate layout: requests run from 2_000 to 194_002, notifications from 10_001_000 to 10_029_000, UDP connection setup starts at 2_001_000, UDP traffic at 3_001_000, peer traffic at 4_001_000, admin client at 5_001_000, and server config sits at 9_900_001 and 9_900_002. Nothing in code expresses that. The compiler sees a long run of unrelated ints, and the grouping survives only in prose and in section headings between the ids.

The consequence is that any receiver that wants to treat, say, all notifications alike must write its own range comparison. Such a comparison has to pick bounds, and the obvious ones are the ids in use now, which go stale as soon as an id is added past the end. I have not checked whether callers already do this, but the constants offer them nothing better, and the knowledge belongs next to the ids.

I want a nested enum, MessageBand, with one constant per band, a contains method for a yes or no question about one band, and a static of method that classifies an id. An enum suits this because the bands are a closed set that callers may want to switch on. A handful of separate boolean helpers would answer only one question each, and nothing would tie their ranges together.

The other tempting route is to publish the limits as more int constants beside the ids. I decide against it. A lower limit such as 2_000 is also the value of a real message, so the same number would carry two names in one interface, and anything that maps numbers back to names by looking at the fields would become ambiguous. REFS, which holds the interface's own Class object, makes that sort of lookup probable enough to respect. Keeping the limits private inside the enum leaves the set of int fields exactly as it is.

Classifying by name is not an option either, because the names cross over. PEER_NOTIFY_HISTORY is 4_005_000 and is peer traffic despite the word NOTIFY, while ADMINC_PEER_SETUP is 5_003_000 and belongs to the admin client despite the word PEER. The section heading above the ADMINC_ ids even reads Peer Client Communications, so I add the band's name to that heading to settle which side it is on. The number is the only reliable signal.

For the ranges I use room to grow instead of the ids in use today. The bands in the millions each take their whole million, so notifications span 10_000_000 to 10_999_999 and peer traffic 4_000_000 to 4_999_999. Requests go from 2_000 to 999_999, and server config takes 9_900_000 to 9_999_999. A new id placed after its neighbours is then classified correctly with no second place to update. An id placed in a gap, such as 6_000_000, needs a band of its own, and the comment over the ids says so.

Numbers outside every band need a defined answer. Returning null would make a switch on the result throw, so there is a NONE constant instead. Its range is deliberately empty, from 0 to -1, so contains on NONE is false for every number and of reaches NONE only by falling through. That asymmetry could surprise someone, so it is written down on the constant. The ranges do not overlap, so the order in which of tries them does not affect the result.

Status codes are the most important numbers to keep out. The comment there says every message id starts at 2_000 and that no status code equals one, which is why REQUEST starts at exactly 2_000 and not at zero. OK, which is 1, and ERROR, which is -1, both give NONE, and I add that to the status comment since a reader holding a reply value may well wonder.

As a worked example, take 4_005_000. Today a caller gets an int and nothing more; with the enum, MessageBand.of gives PEER, and MessageBand.NOTIFY.contains gives false for the same number. Take 9_900_002, which is SERVERCONFIG_PROFILETYPES: it gives SERVER_CONFIG, whereas 9_899_999 gives NONE. No existing constant changes value, so this is purely an addition for callers. Classes that implement the interface also inherit the nested type name, which only matters if one of them already uses a MessageBand of its own.

A test should pin the edges: 1_999 gives NONE and 2_000 gives REQUEST, 999_999 is still REQUEST and 1_000_000 is NONE, 5_999_999 is ADMIN_CLIENT and 6_000_000 is NONE. It should also check one id from each band by its constant, and zero and the negative codes as NONE. The import of MSG points to ids declared elsewhere; I make no claim about those, and the enum's comment limits its answer to the ids declared here.

@@ -7,7 +7,8 @@
  * 1000 = 1,814,400,000 ms. Message ids fall into bands: requests run from 2_000 to 194_002,
  * notifications from 10_001_000 to 10_029_000, UDP connection setup from 2_001_000, UDP traffic
  * from 3_001_000, peer traffic from 4_001_000, admin client from 5_001_000, and server config at
- * 9_900_001 and 9_900_002.
+ * 9_900_001 and 9_900_002. The nested enum MessageBand holds these bands in code, each with room
+ * for further ids, so callers can ask it for the band of an id instead of comparing numbers.
  */
 package com.syrorio.shelp.common;
 
@@ -149,7 +150,8 @@
 	 * -4; the OK_* follow-up steps go up in tens from 100 to 140; CHALLENGE_REQUIRED is 150. A
 	 * plain "> 0" test therefore counts every OK_* step and CHALLENGE_REQUIRED as success, so
 	 * callers that need them must check their exact values. Zero is none of these codes. Every
-	 * message id starts at 2_000, so no status code equals a message id.
+	 * message id starts at 2_000, so no status code equals a message id, and MessageBand.of
+	 * answers NONE for all of them.
 	 */
 	public static final int OK = 1,
 							OK_BEEN_GZIPPED = 2,
@@ -165,7 +167,8 @@
 							CHALLENGE_REQUIRED = 150;
 
 	/**
-	 * Messages
+	 * Messages. A new id has to lie inside the range that MessageBand gives for its kind; an id
+	 * placed in a gap between the ranges needs a new band there as well.
 	 */
 
 	public static final int // Tech Server
@@ -377,7 +380,7 @@
 					PEER_REMOVE_SESSION_TOKEN = 4_004_000,
 					PEER_NOTIFY_HISTORY = 4_005_000,
 					PEER_VERSION = 4_006_000,
-					//================ Peer Client Communications
+					//================ Peer Client Communications (MessageBand.ADMIN_CLIENT)
 				ADMINC_SHUTDOWN = 5_001_000,
 					ADMINC_LOGIN = 5_002_000,
 					ADMINC_PEER_SETUP = 5_003_000,
@@ -390,6 +393,59 @@
 				SERVERCONFIG_PROFILENAMES = 9_900_001, SERVERCONFIG_PROFILETYPES = 9_900_002;
 
 	/**
+	 * The bands that the message ids above fall into. The ranges do not overlap and are wider than
+	 * the ids in use. The limits are kept in here rather than as int fields of PC, so that no
+	 * message id gets a second name. Only ids declared in PC are covered.
+	 */
+	public enum MessageBand
+	{
+		/**
+		 * The answer for numbers in no band, such as status codes. Its own range is empty, so
+		 * contains is false for every number.
+		 */
+		NONE(0, -1),
+		REQUEST(2_000, 999_999),
+		UDP_CONNECTION(2_000_000, 2_999_999),
+		UDP_COMMS(3_000_000, 3_999_999),
+		PEER(4_000_000, 4_999_999),
+		ADMIN_CLIENT(5_000_000, 5_999_999),
+		SERVER_CONFIG(9_900_000, 9_999_999),
+		NOTIFY(10_000_000, 10_999_999);
+
+		private final int first;
+		private final int last;
+
+		MessageBand(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * True if the id lies in this band, both limits included.
+		 */
+		public boolean contains(int id)
+		{
+			return id >= first && id <= last;
+		}
+
+		/**
+		 * Finds the band of a message id. Never null: numbers outside every band give NONE.
+		 */
+		public static MessageBand of(int id)
+		{
+			for (MessageBand band : values())
+			{
+				if (band.contains(id))
+				{
+					return band;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Each activity constant's text is identical to its field name, for example ACTIVITY_UPDATE is
 	 * "ACTIVITY_UPDATE". Matching a received string therefore needs equals, and renaming a field
 	 * without changing its string leaves the old text on the wire.
